The settings class reads and writes its values in several different ways. Some text getters go through a shared helper that returns "" when nothing is stored. Others call SharedPreferences directly with a null default. Every typed setter hands a String or boolean it already knows to the generic put, which then works the type out again at run time. The class should read and write each value one consistent way, so each default is stated where the value is read. Every stored key, default and result must stay exactly as it is today.

The class wraps one SharedPreferences file. It has two layers: a public free-form layer (put, remove, getString, getBoolean) and named accessors for login state, token, user name, password, area, city, chosen city, launch ad, agreement, first launch and invoice status. The named accessors are a thin shell over the free-form layer, and that shell is where the awkwardness lies.

On the write side, every named setter calls put(KEY, value). Each setter already knows its value's static type: setToken takes a String and setIsLogin takes a boolean. Even so, put receives an Object. A boolean is boxed first. Then put runs the instanceof chain for Boolean, Integer, Long and Float before reaching the String branch. That chain only matters for callers using the free-form layer with arbitrary values. For the named setters it repeats a decision the compiler has already made.

On the read side there are two styles. getToken, getUserName, getAreaCode, getCityName and getAdContent go through getString(key), which hides a default of "". getChoiceAdcode and getChoiceName skip the helper and call mPreferences.getString(key, null) directly. The two reads differ only in their default, but they look like different mechanisms. Someone reading getChoiceName next to getCityName cannot easily tell that the only difference is the default.

I want one private path for reading text, one for writing text and one for writing booleans. The named accessors should use only these paths. I add readString(key, defValue), writeString(key, value) and writeBoolean(key, value). Each of the two writers opens an editor, makes the single typed put and calls apply. That matches what put does today for a single value.

The public put then delegates its Boolean and String branches to the same writers. The Integer, Long and Float branches become one chained edit-put-apply each. So the local editor variable and the trailing apply go away, and every write in the class has the same shape. There is still exactly one editor and one apply per call, as before. The javadoc on put, "Stores a String, Boolean, Integer, Long or Float under key; anything else as its text", stays true.

The public getString(key) stays, because other code probably reads free keys such as "adContent" and "filePath" through it. It now returns readString(key, ""), so "" for a missing key is stated in exactly one call. Its comment remains correct. getBoolean stays as it is; the boolean getters already pass their defaults explicitly, so there is no inconsistency to remove there.

For the named getters, I considered keeping getString(KEY) for the five "" cases and only routing the two null cases through readString. That would leave the same two-style split, just renamed. Instead every named string getter calls readString with its default written next to the key. getToken, getUserName, getAreaCode, getCityName and getAdContent pass "". getChoiceAdcode and getChoiceName pass null. The javadoc on getAreaCode ("" until it is known) and on getChoiceAdcode (null until one was chosen) then matches the literal in the line below it.

Another option was a generic typed key object holding name and default together. That would also remove the repetition, but it adds a new type to a class that is basically a list of accessors. I also considered overloading put with private put(String, String) and put(String, boolean). However, put is public and called with Objects, and overloads with the same name would make it easy to pick a different method by accident inside the class. Distinct private names avoid that.

The public surface must not change. put, remove, getString, getBoolean and every getter and setter keep their names, parameters and return types. The key constants and the file name stay the same, so data on existing installs is read back unchanged. Callers that read getUserName to look up the logged-in person, getAreaCode to pick an address, or getChoiceName for the chosen city get the same values. The logoff path calling setToken("") and the message screen calling setIsLogin(false) store the same entries.

Here is one example. Today setToken("") boxes nothing, passes "" as an Object into put, fails the four instanceof tests, and stores String.valueOf("") (that is "") under "token". With the new lines, setToken("") calls writeString("token", ""), which stores "" under "token". A later getToken returns "" in both cases. Another example is setIsLogin(false). Today false is boxed to Boolean.FALSE, matched by the first instanceof, and stored with putBoolean("isLogin", false). Now writeBoolean("isLogin", false) makes the same putBoolean call without boxing. getIsLogin returns false both times.

There are edge cases. setToken(null) or setChoiceName(null) today go through put's null check and call putString(key, null). writeString(key, null) makes exactly that call, so whatever SharedPreferences does with a null string is unchanged. After that, getToken still returns "" and getChoiceName still returns null, because the defaults passed to readString are the same ones used today. The free-form put(key, null) also keeps the null check before delegating, so it still stores null rather than the text "null".

The free-form keys "adContent" and "filePath" are untouched: put with a String still stores text, and getString still reads with "". Integer, Long and Float values through put still land in the same typed entries.

A test against a real or fake SharedPreferences should pin down the round trips for every named accessor. It should check the empty-store defaults: "" for the five text getters, null for the two choice getters, true for isFirstlaunch and false for the other booleans. It should also check that put with a Boolean, Integer, Long, Float, null and some other object, such as a StringBuilder, stores each as the matching type or as its text, so that getString and getBoolean read back the same values as before.

@@ -49,19 +49,17 @@
      * Stores a String, Boolean, Integer, Long or Float under key; anything else as its text.
      */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            writeBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            mPreferences.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            mPreferences.edit().putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            mPreferences.edit().putFloat(key, (Float) value).apply();
         } else {
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            writeString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void remove(String key) {
@@ -72,85 +70,100 @@
      * The String under key, "" when there is none.
      */
     public String getString(String key) {
-        return mPreferences.getString(key, "");
+        return readString(key, "");
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return mPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * The String under key, defValue when there is none.
+     */
+    private String readString(String key, String defValue) {
+        return mPreferences.getString(key, defValue);
+    }
+
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public boolean getIsLogin() {
         return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
-        put(KEY_IS_LOGIN, isLogin);
+        writeBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     public String getToken() {
-        return getString(KEY_TOKEN);
+        return readString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        put(KEY_TOKEN, token);
+        writeString(KEY_TOKEN, token);
     }
 
     public String getUserName() {
-        return getString(KEY_USER_NAME);
+        return readString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        put(KEY_USER_NAME, userName);
+        writeString(KEY_USER_NAME, userName);
     }
 
     public void setPassword(String password) {
-        put(KEY_PASSWORD, password);
+        writeString(KEY_PASSWORD, password);
     }
 
     /**
      * The area code (adcode) of where the user is, "" until it is known.
      */
     public String getAreaCode() {
-        return getString(KEY_AREA_CODE);
+        return readString(KEY_AREA_CODE, "");
     }
 
     public void setAreaCode(String areaCode) {
-        put(KEY_AREA_CODE, areaCode);
+        writeString(KEY_AREA_CODE, areaCode);
     }
 
     public String getCityName() {
-        return getString(KEY_CITY_NAME);
+        return readString(KEY_CITY_NAME, "");
     }
 
     public void setCityName(String cityName) {
-        put(KEY_CITY_NAME, cityName);
+        writeString(KEY_CITY_NAME, cityName);
     }
 
     /**
      * The area code of the city the user chose, null until one was chosen.
      */
     public String getChoiceAdcode() {
-        return mPreferences.getString(KEY_CHOICE_ADCODE, null);
+        return readString(KEY_CHOICE_ADCODE, null);
     }
 
     public void setChoiceAdcode(String choiceAdcode) {
-        put(KEY_CHOICE_ADCODE, choiceAdcode);
+        writeString(KEY_CHOICE_ADCODE, choiceAdcode);
     }
 
     public String getChoiceName() {
-        return mPreferences.getString(KEY_CHOICE_NAME, null);
+        return readString(KEY_CHOICE_NAME, null);
     }
 
     public void setChoiceName(String choiceName) {
-        put(KEY_CHOICE_NAME, choiceName);
+        writeString(KEY_CHOICE_NAME, choiceName);
     }
 
     public String getAdContent() {
-        return getString(KEY_AD_IMAGE);
+        return readString(KEY_AD_IMAGE, "");
     }
 
     public void setAdContent(String adContent) {
-        put(KEY_AD_IMAGE, adContent);
+        writeString(KEY_AD_IMAGE, adContent);
     }
 
     /**
@@ -161,7 +174,7 @@
     }
 
     public void setAgreement(boolean agreement) {
-        put(KEY_AGREEMENT, agreement);
+        writeBoolean(KEY_AGREEMENT, agreement);
     }
 
     /**
@@ -172,7 +185,7 @@
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        put(KEY_FIRST_LAUNCH, firstLaunch);
+        writeBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     /**
@@ -183,6 +196,6 @@
     }
 
     public void setInvoiceStatus(boolean invoiceStatus) {
-        put(KEY_INVOICE_STATUS, invoiceStatus);
+        writeBoolean(KEY_INVOICE_STATUS, invoiceStatus);
     }
 }
